Initialization only accepts a publisher id stored as a string. A numeric id in the server parameters crashes with a ClassCastException, and padded or blank ids are stored as they are. Numeric ids should work, stray whitespace should be ignored, and unusable values should fail cleanly.

Today `initialize` casts the value under `garreraPublisherID` straight to `String`. Server parameter maps are usually parsed from JSON, so an id written as a number probably arrives as an `Integer`, `Long` or `Double`. The cast then throws a ClassCastException out of `initialize`, and the listener never hears anything. A string id is stored untouched. " publisher-1 " keeps its spaces and later goes to every `GarreraInterstitialAd` and `GarreraRewardedAd`. A value of only spaces passes the `isEmpty` check and even makes `isInitialized` true.

I read the raw value as an `Object` and branch on its type. A `String` is trimmed. A `Number` is turned into text: if it holds a whole value, as a `Double` from a JSON parser typically does, I use its `longValue`, so 12345.0 becomes "12345" rather than "12345.0". Fractional numbers fall back to `toString`. Any other type leaves the id null. The existing null-or-empty check then reports `YbiException.AuthError` through the listener instead of throwing. I prefer this to calling `toString` on everything, which would accept booleans or nested maps as ids and would keep the ".0" suffix.

Some examples. An `Integer` 12345 throws today and would store "12345". " publisher-1 " is stored with its spaces today and would store "publisher-1". "   " counts as a valid id today and would fail with AuthError. A `Boolean` throws today and would fail with AuthError. The plain "publisher-1" that existing callers pass is unchanged.

A `Long` above 2^53 still goes through `longValue`, because its `doubleValue` is integral, and `longValue` on a `Long` is exact, so no digits are lost. The comment on `PUB_ID_PARAMETER` and the comments in `initialize` now describe the accepted types and the trimming, so I update both. Tests should cover an integer id, a whole `Double` id, a padded string id, a blank string that fails, and a non-string, non-number value that fails without an exception.

@@ -34,8 +34,8 @@
 public class GarreraAdapter implements YbiBaseMediationAdapter {
 
     /**
-     * Key looked up in the server parameter map; its value must be a non-empty string or
-     * initialization fails.
+     * Key looked up in the server parameter map; its value must be a string that is non-empty after
+     * trimming, or a number (whole values are written without a fraction), or initialization fails.
      */
     private static final String PUB_ID_PARAMETER = "garreraPublisherID";
     /**
@@ -59,15 +59,26 @@
     @Override
     public void initialize(Activity activity, YbiAdapterInitializationParameters parameters, YbiAdapterInitializationListener listener) {
         Map<String, ?> serverParameters = parameters.getServerParameters();
-        // The cast assumes a String value under the key, and any other type throws
-        // ClassCastException. A missing key gives null, which is handled below.
-        String pubId = (String) serverParameters.get(PUB_ID_PARAMETER);
+        // A String value is trimmed; a Number (ids parsed from JSON may arrive as numbers) is
+        // turned into text, whole values without a fraction. A missing key or any other type
+        // gives null, which is handled below.
+        Object rawPubId = serverParameters.get(PUB_ID_PARAMETER);
+        String pubId = null;
+        if (rawPubId instanceof String) {
+            pubId = ((String) rawPubId).trim();
+        } else if (rawPubId instanceof Number) {
+            Number number = (Number) rawPubId;
+            pubId = number.doubleValue() == Math.rint(number.doubleValue())
+                    ? String.valueOf(number.longValue())
+                    : number.toString();
+        }
 
         Log.d("[GarreraAds]", "PUB_ID_PARAMETER: " + pubId);
         // Only the keys are logged: the values may hold other networks' API keys
         Log.d("[GarreraAds]", "parameters.getServerParameters() keys: " + serverParameters.keySet());
 
-        // Null and empty ids both fail with AuthError, and no state is changed.
+        // Null, empty and whitespace-only ids, and values of other types, fail with AuthError, and
+        // no state is changed.
         if (pubId == null || pubId.isEmpty() ) {
             listener.onInitializationFailed(YbiException.AuthError);
             return;
